Setting a new password relies on a value that is only checked on focus loss, or on text changes once the field has reached six characters. The field does not lose focus when the user taps a button. So submit can send a password that was never checked, or is empty, if the layout leaves the button enabled. A stale value also stays stored after the text stops passing. The keyboard's done key does nothing. Submit should start disabled, always check the text currently in the field before sending, and also work from the keyboard through the same single-click guard.

Today the fragment keeps a cached `password` field, and submit sends that value. The value is written only by `checkPassword`, and only when the current text passes. `checkPassword` runs in two situations: when `editPassword` loses focus, and on text changes that get past the `skipWhile`. That operator drops every emission until the field first holds six characters. The submit handler never looks at the field itself. It reads `password` and calls `presenter.editPassword(null, password, 1)` or `presenter.forgetPassword(phone, smsCode, password)`, depending on `type`.

That gap is real. A button in touch mode probably does not take focus from the edit text, so tapping submit does not trigger the focus listener. Suppose the user types "abc" and taps submit while the button is enabled. No check has run, because the focus never moved and the text never reached six characters. In that case `password` is still null and the presenter gets a null password. `initView` is empty today, so whether the button starts enabled depends on the layout alone. The class comment says submit is enabled only after text passes, but nothing in the code sets that starting state.

A second, smaller flaw sits inside `checkPassword`. When the text fails, the method disables the button and shows the hint, but leaves `password` as it was. Take a user who types "abc123", which stores "abc123" and enables submit, and then deletes down to "abc12". The text-change stream is now past its `skipWhile`, so the check runs and disables the button. Still, `password` keeps "abc123". As long as the disabled button is the only way in, nothing uses the stale value. The comment's promise that only passing text is held there no longer matches the field's contents, though.

The third gap is the keyboard. There is no editor action listener, so pressing done on the soft keyboard only closes it or moves on. The user has to reach for the button, and on a small screen the keyboard may be covering it.

I want one submit path that does not trust the cache. I'll add a private `submit` method that runs `checkPassword` on the text in the field right then, and sends only what that call accepts. For that, `checkPassword` has to report its result. I'll make it return the accepted text, or null when the text fails or the field is missing. It stays private, and the focus listener and the Rx subscriber can simply ignore the return value, so their behaviour is unchanged. On failure it will also set `password` to null, so the field really holds only text that passed its latest check.

I considered a different route: subscribe to every text change from the start, by dropping the `skipWhile`, and keep trusting the cache. That would bring back the error flashing on the first keystrokes, which the existing comment says is deliberately avoided. It would also still leave the starting state of the button to the layout. Checking at submit time keeps that quiet-typing behaviour and closes the gap at the one point where a value leaves the fragment.

For the starting state, `initView` will disable `btnSubmit`, which makes the class comment's promise true from the first frame. The same method will set `EditorInfo.IME_ACTION_DONE` on `editPassword`, so the keyboard offers a done key. `ClearEditText` is probably an `EditText` subclass. Its `getText` and `getWindowToken` are already used here, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That is still worth confirming.

For the keyboard path, I'll route through `btnSubmit.performClick()` rather than calling `submit` directly. The click listener is an `OnSingleClickListener`, which probably debounces repeated taps. Going through the button means a done key pressed right after a tap, or a done key repeated quickly, cannot send two requests. The editor listener runs `checkPassword` first and clicks only when the text passes. That also updates the error and enables the button before the click, so it never clicks a button the current text would leave disabled. The listener handles `IME_ACTION_DONE` and also a hardware enter key-down, since some keyboards report enter as an event with a different action id. It returns true for those, so the keyboard does not also try to move focus. Any other action returns false and keeps its default handling.

Inside `submit`, invalid text shows the hint (via `checkPassword`), disables submit and moves focus back to the field, so the user lands where the problem is. Valid text hides the input method with the same `CommonUtil.hideInputMethod` call the toolbar back handler uses, and then dispatches on `type` as before. The null-presenter case keeps its meaning: if `initPresenter` found no activity, nothing is sent. That note moves from the old click handler into `submit`.

Some edge cases need a look. If `editPassword` is null, `checkPassword` now returns null at once, and `submit` sends nothing, where the old click handler still sent the stored `password`. An empty field gives the empty-password hint and no call. "abc12" gives the rule hint and no call. "abc123" gives no error, enables the button and sends "abc123". Here is the earlier example again under the new lines. With "abc" and a tap on a button that the layout had left enabled, the button is now already disabled from `initView`. Even if it were not, `submit` re-checks "abc", finds three characters, which is under six, shows the rule hint, and the presenter is never called. Today the same tap calls `editPassword(null, null, 1)`.

For the keyboard with "abc123", done runs `checkPassword`, which accepts, enables and stores. Then `performClick` reaches `submit`, which checks again, hides the keyboard and calls `presenter.editPassword(null, "abc123", 1)` on the edit path. On the forgot path it calls `forgetPassword(phone, smsCode, "abc123")`. With "abc12" and done, the hint appears and nothing is clicked.

The presenter callbacks do not change. `onEditPasswordSuccess` still hides the keyboard and goes back. `onChangePswSuccess` still clears the token and pops to the login entry. `onTokenInvalid` still dismisses the dialog first. The type-1 call still passes null as its first argument and 1 as its last, exactly as today. Nothing the server receives changes shape, and a valid submit still sends the text the user typed.

Callers are not affected. `SettingsFragment` still builds the fragment with `newInstance()`, and `ForgetPswFragment` still moves to this fragment from the SMS step, just as it does now. The only visible differences are these: submit is disabled until the text passes, done on the keyboard submits, and a submit with failing text shows the hint instead of sending. The package-private `password` field now goes back to null when the text stops passing. Nothing else in the package probably reads it, but that should be checked.

Comments need mending in three places. The header comment describes when `password` is stored and when submit is enabled, so it gains the disabled start, the keyboard path and the check at submit. The `checkPassword` Javadoc gains its return value and the clearing of the stored text. The old comment in the click handler, which said `password` holds the last accepted text, goes away along with the behaviour it described. Its point about the null presenter is kept next to the guard in `submit`.

A test should pin down several things. Typing fewer than six characters and tapping submit must not reach the presenter. Typing six or more and pressing done must call `editPassword` with the typed text on the edit path, and `forgetPassword` with the phone and code on the forgot path. Submit must start disabled. Dropping below six after an accepted value must leave submit disabled, and a later done must send nothing. The existing screen-reaching test keeps working, since it only waits for the fragment to appear.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password, either from the edit screen (no phone argument, type 1) or
  * after a forgot-password SMS check (phone and code given, type 2). The field is checked when it
- * loses focus and on every change once it first reaches six characters. Only text that passes is
- * stored in password, and only then is submit enabled. Submit calls editPassword or forgetPassword
- * on a presenter shared through AuthActivity. The presenter's success callbacks either go back one
+ * loses focus and on every change once it first reaches six characters. Submit starts disabled;
+ * only text that passes is stored in password and enables it, and failing text clears what was
+ * stored. Submit, by the button or by the keyboard's done action, checks the current text again
+ * and only then calls editPassword or forgetPassword on a presenter shared through AuthActivity.
+ * The presenter's success callbacks either go back one
  * step or return to the login screen after clearing the token.
  */
 package com.talbedor.magicjoy.module.auth.ui;
@@ -13,8 +15,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -130,6 +135,9 @@
 
     @Override
     protected void initView() {
+        // Nothing has been checked yet, so submit waits for the first text that passes.
+        btnSubmit.setEnabled(false);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -146,6 +154,21 @@
                 }
             }
         });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // The keyboard goes through the same click path as the button, so the single-click
+                // guard applies to it as well.
+                if (checkPassword() != null)
+                    btnSubmit.performClick();
+                return true;
+            }
+        });
         // skipWhile drops the initial emission and every change until the field first holds six
         // characters, typed or pasted. Errors stay hidden while the first characters are typed;
         // losing focus still validates.
@@ -163,43 +186,65 @@
         btnSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // password holds the last text checkPassword accepted. When initPresenter found no
-                // activity, presenter is null and the tap does nothing.
-                if (presenter != null) {
-                    switch (type) {
-                        case 1:
-                            presenter.editPassword(null, password, 1);
-                            break;
-                        case 2:
-                            presenter.forgetPassword(phone, smsCode, password);
-                            break;
-                    }
-                }
-
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Sends the text currently in the field, never an earlier stored value. Text that fails the
+     * check shows its hint, keeps submit disabled and returns focus to the field.
+     */
+    private void submit() {
+        // Tapping the button does not take focus from the field, and changes are not watched until
+        // the field first reaches six characters, so the text is checked again here.
+        String checked = checkPassword();
+        if (checked == null) {
+            if (editPassword != null)
+                editPassword.requestFocus();
+            return;
+        }
+        if (editPassword != null)
+            CommonUtil.hideInputMethod(context, editPassword.getWindowToken());
+        // When initPresenter found no activity, presenter is null and nothing is sent.
+        if (presenter == null)
+            return;
+        switch (type) {
+            case 1:
+                presenter.editPassword(null, checked, 1);
+                break;
+            case 2:
+                presenter.forgetPassword(phone, smsCode, checked);
+                break;
+        }
     }
 
     /**
      * Empty text shows the empty-password hint, and fewer than six characters shows the rule hint;
-     * both disable submit. For example, "abc12" (5 characters) disables the button, while "abc123"
-     * (6) stores the text and enables it.
-     */
-    private void checkPassword() {
-        if (editPassword != null && editPassword.getText() != null) {
-            String password = editPassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                layoutPassword.setError(getString(R.string.auth_hint_password_null));
-                btnSubmit.setEnabled(false);
-            } else if (password.length() < 6) {
-                layoutPassword.setError(getString(R.string.auth_hint_password_rule));
-                btnSubmit.setEnabled(false);
-            } else {
-                this.password = password;
-                btnSubmit.setEnabled(true);
-                layoutPassword.setError(null);
-            }
-        }
+     * both disable submit and clear the stored password. For example, "abc12" (5 characters)
+     * disables the button, while "abc123" (6) stores the text and enables it.
+     *
+     * @return the accepted text, or null when the text fails or the field is gone
+     */
+    private String checkPassword() {
+        if (editPassword == null || editPassword.getText() == null)
+            return null;
+        String password = editPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            layoutPassword.setError(getString(R.string.auth_hint_password_null));
+            btnSubmit.setEnabled(false);
+        } else if (password.length() < 6) {
+            layoutPassword.setError(getString(R.string.auth_hint_password_rule));
+            btnSubmit.setEnabled(false);
+        } else {
+            this.password = password;
+            btnSubmit.setEnabled(true);
+            layoutPassword.setError(null);
+            return password;
+        }
+        // Failing text also drops what was stored earlier, so password never outlives its check.
+        this.password = null;
+        return null;
     }
 
     public void initPresenter() {
